The hero divide tests read state back from storage only after a swap between slot 1 of two heroes. A spell that is merely worn, a spell that is taken off and a branch level that is reached are judged by the live reply or, for branches, by a row count, so a lost save could go unnoticed until a restart. Cover these after the divide cache is dropped. Also cover a swap between different slots, wearing a spell again once it has been taken down, and that a refused copy of another role stays with the player. Keep every present check.

The weak spot in these tests is what happens after the cache goes away. The swap test drops the divide provider's cache through the operator endpoint and then reads the sets back, so it does prove that a swap reaches storage. Wearing a spell and taking one down are only checked against the reply to the request itself. A handler that updates its in-memory set and forgets to save would give exactly the same reply, and the player would lose the change at the next restart.

Branch levels are slightly better off, because the first test counts rows in the branch table at quality 1. That shows that rows exist, but not that the server reads them back and carries on from them. The useful question is whether a hero whose branch stands at quality 1 still stands there after a reload, and the most direct way to ask it is to level the branch again and look at the quality that comes back.

There is also a gap around positions. Every swap here exchanges slot 1 with slot 1. If the server mixed up the two positions in the request, both would be 1 and no assertion would notice. With the spell in slot 1 of one hero and the request naming slot 2 of the other, the two numbers differ, and a mix-up would most likely show, either as a refusal or as a spell stored under the wrong key.

The take-down check ends with the slot reporting spell order 0 and 5 points. That describes the hero who loses the spell, but says nothing about the spell being available again. The rules test already establishes that a second hero cannot wear a worn spell, so the natural counterpart is that the rule stops applying once the spell comes down. I let the other hero wear it, in slot 2, and expect 2 points left, since the spell costs 3 of 5.

The refusal with 18181 has a smaller gap of the same nature. The test offers a copy of role 202 to branch 2 of a role 201 hero and checks the code only. A server that spends the material first and validates afterwards would still return 18181 and the player would be out one hero. Looking the copy up in the role provider afterwards settles it, in the same way as the class already looks up a unit by its instance id.

Several of these cases repeat the same steps, so I want those steps in one place before I write them out again. Filling both branches, wearing, taking down, building the exchange request and reloading are each a few lines of protobuf plumbing at present. With small static helpers next to the existing levelling one, the new cases read as a sequence of game actions. The alternative, copying the builders into each test, would bury the positions that I am trying to make visible.

I keep the exchange helper as a request builder and do not make it send anything. The rules test needs the same request twice, once accepted and once through the refusal path expecting 18183, and a helper that sends would serve only the first. Wearing and taking down return the update item from the reply, because that is what the assertions read: the spell order and the remaining points.

The reload helper keeps the operator call that the swap test makes now, with the same class name and init set to false, and returns the set from a fresh get. I do not replace it with a row query. A query would bypass the loading code, and loading is half of what a restart exercises. I rely on the clear writing out or waiting for pending rows, which the swap test already depends on in its present form, so the new cases assume nothing further about it.

To take one example through: a hero wears 218101 in slot 2. Under the present lines, the nearest check is the one in the first test, which wears it in slot 1, reads 218101 and 2 points from the reply and stops. Under the new lines the cache is dropped and the saved map must give 218101 for slot 2. Another hero asking for the same spell must still be refused with 18184, so the one-wearer rule is shown to hold on reloaded data as well.

The same case then takes the spell down, expects 5 points and reloads once more. Here I avoid asserting how an emptied slot is stored after a take-down, since 0 and a missing key are both conceivable and I do not want to fix that choice by accident. Instead the second hero wears the spell in slot 1 and must have 2 points left. If the take-down were not saved, the first hero would still count as the wearer and the request would fail with an error reply.

For the branch case, one copy takes branch 1 to quality 1, the cache is dropped, and one more copy must bring it to 2. A lost save would restart the hero from nothing and the second copy would give 1. After another reload a third copy must be refused with 18177, the code that the rules give for the top of the suite, and must still be owned. I level only branch 1 in this case, so the first branch entry in the reply is the one I mean.

For the uneven swap, the first hero wears the spell in slot 1 and the second asks for it in slot 2. The reply must show 218101 with 2 points on the asking side and 5 points on the giving side. After a reload, slot 2 of the asking hero holds 218101 and slot 1 of the giving hero holds 0. The 0 follows the pattern that the present swap test reads back, where the giving side receives the value of an empty slot.

What I cannot settle from the test code is whether the server reaches these answers by the route I imagine. That a second single copy takes a branch from 1 to 2 is an inference from the levels that the tests already expect, and so is the idea that slot 2 accepts a spell just as slot 1 does, the first test counting two slots. Both are probably right, and if either is not, the failure points at a rule worth writing down. They still have to be checked by running the class against the server.

None of the existing assertions goes away. The swap test keeps its two map checks, and the rules test keeps its spell and point values and the repeated-swap refusal; only the way the requests are built is shorter. The header comment says that the swap is checked to persist, which would undersell the class once levels and the other spell changes are covered too, so it has to say so. No request, code or server setting changes, and the new cases log in fresh players like the rest, so they should not disturb one another.

@@ -1,7 +1,8 @@
 /*
  * Tests hero divide. Copies of a hero are spent as material to raise its two branches (types 1 and
  * 2), which opens spell slots. A soul spell obtained through the artifact commands is then worn,
- * swapped between heroes and taken off, and the swap is checked to persist. Each test logs in a
+ * swapped between heroes and taken off. Branch levels and each of these spell changes are checked
+ * to persist once the divide cache is dropped. Each test logs in a
  * fresh player, builds heroes with the helpers here and drives commands 18177 to 18180 over TCP,
  * reading refusals as error codes.
  */
@@ -70,6 +71,38 @@
 	 */
 	private static S2CDivideMsg.DivideRoleInfo level(Client client, int type, long hero, Long... materials) throws Throwable {
 		return S2CDivideMsg.DivideLevelUpRes.parseFrom(client.request(18177, levelUp(type, hero, materials))).getDivideRoleInfo();
+	}
+
+	/** Fills both branches of a hero with one copy each, which opens its spell slots. */
+	private static void openSlots(Client client, long hero, Long first, Long second) throws Throwable {
+		level(client, 1, hero, first);
+		level(client, 2, hero, second);
+	}
+
+	/** Wears a spell in a slot of the hero and returns the update from the reply; an error reply fails the test. */
+	private static S2CDivideMsg.DivideSpellUpdateItem wear(Client client, long hero, int pos, int spell) throws Throwable {
+		return S2CDivideMsg.DivideSpellUpRes.parseFrom(client.request(18178, spellUp(hero, pos, spell))).getItem();
+	}
+
+	/** Empties a slot of the hero and returns the update from the reply; an error reply fails the test. */
+	private static S2CDivideMsg.DivideSpellUpdateItem takeDown(Client client, long hero, int pos) throws Throwable {
+		return S2CDivideMsg.DivideSpellDownRes.parseFrom(client.request(18179,
+				C2SDivideMsg.DivideSpellDownReq.newBuilder().setInstanceId(hero).setPos(pos).build())).getItem();
+	}
+
+	/** The request that swaps a slot of the hero with the slot of another hero that holds a spell. */
+	private static C2SDivideMsg.DivideSpellExchangeReq exchange(long hero, int pos, long other, int otherPos) {
+		return C2SDivideMsg.DivideSpellExchangeReq.newBuilder().setInstanceId(hero).setPos(pos)
+				.setOtherInstanceId(other).setOtherPos(otherPos).build();
+	}
+
+	/**
+	 * Drops the divide provider's cache (init false) through the operator endpoint, as a restart would, and returns the
+	 * player's divide set as read back from storage.
+	 */
+	private static PlayerRoleDivideSet reload(Client client) throws Throwable {
+		GameServerSupport.http("clear_provider.do", "[{className:'" + PlayerRoleDivideProvider.class.getName() + "', init:false}]");
+		return PlayerRoleDivideProvider.getDefault().get(client.playerId);
 	}
 
 	@Test
@@ -93,8 +126,7 @@
 					+ " where instance_id = ? and quality = 1", Integer.class, hero));
 
 			soulSpell(client);
-			S2CDivideMsg.DivideSpellUpdateItem worn = S2CDivideMsg.DivideSpellUpRes.parseFrom(client.request(18178,
-					spellUp(hero, 1, 218101))).getItem();
+			S2CDivideMsg.DivideSpellUpdateItem worn = wear(client, hero, 1, 218101);
 			assertEquals(218101, worn.getSpell().getSpellOrder());
 			// Wearing the spell leaves 2 of the 5 points, since it costs 3.
 			assertEquals(2, worn.getSpellPoint());
@@ -112,6 +144,7 @@
 			// another role (202) with 18181.
 			assertEquals(1, client.refused(18177, levelUp(1, a)), "no copy");
 			assertEquals(18181, client.refused(18177, levelUp(2, a, other)), "the sun branch takes copies of the hero alone");
+			assertNotNull(PlayerRoleUnitProvider.getDefault().get(client.playerId).get(other), "a refused hero of another role is kept");
 			// Two copies at once take branch 1 to quality 2. One more copy is then refused with
 			// 18177, and that copy stays with the player.
 			assertEquals(2, level(client, 1, a, h.get(2), h.get(3)).getBranches(0).getQuality());
@@ -133,8 +166,7 @@
 			// Exchanges b's slot 1 with a's slot 1. The spell moves to b (2 points left) and a's
 			// slot empties (5 points). Repeating the swap is refused with 18183, since a's slot
 			// now holds nothing.
-			C2SDivideMsg.DivideSpellExchangeReq swap = C2SDivideMsg.DivideSpellExchangeReq.newBuilder().setInstanceId(b).setPos(1)
-					.setOtherInstanceId(a).setOtherPos(1).build();
+			C2SDivideMsg.DivideSpellExchangeReq swap = exchange(b, 1, a, 1);
 			S2CDivideMsg.DivideSpellExchangeRes swapped = S2CDivideMsg.DivideSpellExchangeRes.parseFrom(client.request(18180, swap));
 			assertEquals(218101, swapped.getItem().getSpell().getSpellOrder());
 			assertEquals(2, swapped.getItem().getSpellPoint());
@@ -143,10 +175,13 @@
 			assertEquals(18183, client.refused(18180, swap), "nothing to swap in");
 
 			// Taking b's spell down empties slot 1 and returns its points to 5.
-			S2CDivideMsg.DivideSpellUpdateItem down = S2CDivideMsg.DivideSpellDownRes.parseFrom(client.request(18179,
-					C2SDivideMsg.DivideSpellDownReq.newBuilder().setInstanceId(b).setPos(1).build())).getItem();
+			S2CDivideMsg.DivideSpellUpdateItem down = takeDown(client, b, 1);
 			assertEquals(0, down.getSpell().getSpellOrder());
 			assertEquals(5, down.getSpellPoint());
+			// With no wearer left the spell is free again, and a wears it in its second slot.
+			S2CDivideMsg.DivideSpellUpdateItem again = wear(client, a, 2, 218101);
+			assertEquals(218101, again.getSpell().getSpellOrder());
+			assertEquals(2, again.getSpellPoint());
 		}
 	}
 
@@ -157,22 +192,74 @@
 		try (Client client = GameServerSupport.login()) {
 			List<Long> h = heroes(client, 201, 6);
 			long a = h.get(0), b = h.get(1);
-			level(client, 1, a, h.get(2));
-			level(client, 2, a, h.get(3));
-			level(client, 1, b, h.get(4));
-			level(client, 2, b, h.get(5));
-			soulSpell(client);
-			client.request(18178, spellUp(a, 1, 218101));
-			client.request(18180, C2SDivideMsg.DivideSpellExchangeReq.newBuilder().setInstanceId(b).setPos(1).setOtherInstanceId(a)
-					.setOtherPos(1).build());
-
-			// Dropping the divide provider's cache (init false) through the operator endpoint
-			// makes the get below read the sets back from storage.
-			GameServerSupport.http("clear_provider.do", "[{className:'" + PlayerRoleDivideProvider.class.getName() + "', init:false}]");
-			PlayerRoleDivideSet saved = PlayerRoleDivideProvider.getDefault().get(client.playerId);
+			openSlots(client, a, h.get(2), h.get(3));
+			openSlots(client, b, h.get(4), h.get(5));
+			soulSpell(client);
+			wear(client, a, 1, 218101);
+			client.request(18180, exchange(b, 1, a, 1));
+
+			PlayerRoleDivideSet saved = reload(client);
 			// After the reload, b holds the spell in slot 1 and a's slot 1 holds 0.
 			assertEquals(218101, (int) saved.get(b).getBase().getSpellMap().get(1));
 			assertEquals(0, (int) saved.get(a).getBase().getSpellMap().get(1));
 		}
 	}
+
+	@Test
+	void spellSwapBetweenDifferentSlots() throws Throwable {
+		// The two positions of a swap are told apart: a's slot 1 goes to b's slot 2, in the reply and in storage.
+		try (Client client = GameServerSupport.login()) {
+			List<Long> h = heroes(client, 201, 6);
+			long a = h.get(0), b = h.get(1);
+			openSlots(client, a, h.get(2), h.get(3));
+			openSlots(client, b, h.get(4), h.get(5));
+			soulSpell(client);
+			wear(client, a, 1, 218101);
+
+			S2CDivideMsg.DivideSpellExchangeRes swapped = S2CDivideMsg.DivideSpellExchangeRes.parseFrom(client.request(18180,
+					exchange(b, 2, a, 1)));
+			assertEquals(218101, swapped.getItem().getSpell().getSpellOrder());
+			assertEquals(2, swapped.getItem().getSpellPoint());
+			assertEquals(5, swapped.getOtherItem().getSpellPoint());
+			PlayerRoleDivideSet saved = reload(client);
+			assertEquals(218101, (int) saved.get(b).getBase().getSpellMap().get(2));
+			assertEquals(0, (int) saved.get(a).getBase().getSpellMap().get(1));
+		}
+	}
+
+	@Test
+	void spellUpAndDownAreSaved() throws Throwable {
+		try (Client client = GameServerSupport.login()) {
+			List<Long> h = heroes(client, 201, 6);
+			long a = h.get(0), b = h.get(1);
+			openSlots(client, a, h.get(2), h.get(3));
+			openSlots(client, b, h.get(4), h.get(5));
+			soulSpell(client);
+
+			// A worn spell is still in its slot after a reload, and still has its one wearer.
+			wear(client, a, 2, 218101);
+			assertEquals(218101, (int) reload(client).get(a).getBase().getSpellMap().get(2));
+			assertEquals(18184, client.refused(18178, spellUp(b, 1, 218101)), "one wearer after a reload");
+
+			// Had the take-down not been saved, a would be the wearer again and b would be refused.
+			assertEquals(5, takeDown(client, a, 2).getSpellPoint());
+			reload(client);
+			assertEquals(2, wear(client, b, 1, 218101).getSpellPoint());
+		}
+	}
+
+	@Test
+	void branchLevelIsSaved() throws Throwable {
+		// Copies spent one at a time, with a reload after each, add up to the same top level as two at once.
+		try (Client client = GameServerSupport.login()) {
+			List<Long> h = heroes(client, 201, 4);
+			long hero = h.get(0);
+			assertEquals(1, level(client, 1, hero, h.get(1)).getBranches(0).getQuality());
+			reload(client);
+			assertEquals(2, level(client, 1, hero, h.get(2)).getBranches(0).getQuality());
+			reload(client);
+			assertEquals(18177, client.refused(18177, levelUp(1, hero, h.get(3))), "top of the suite after a reload");
+			assertNotNull(PlayerRoleUnitProvider.getDefault().get(client.playerId).get(h.get(3)), "the refused copy is kept");
+		}
+	}
 }
